The dotted configuration keys in the plugin's constants class spell out their shared leading parts again and again: the ingestion TLS stem appears ten times and the sending queue disk stem eight times, with the wider telemetry, ingestion and mulesoft stems repeated around them. A slip in any one copy would still compile and would simply yield a key that matches no setting. Please have each shared stem written in one place, so that related keys cannot drift apart. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The constants here are mostly dotted configuration keys, and each one is written as a complete string literal. The keys fall into clear families. Fourteen start with "ingestion.", and ten of those continue with "tls.". Thirteen start with "telemetry.metrics.", and eight of those go on to "sending_queue.disk.". Eight more start with "mulesoft.". The hierarchy is real, but it exists only as text copied from one literal to the next.

The weakness is in how such a copy fails. The compiler has no opinion about the inside of a string, so a literal reading "ingestion.tsl.cert" would build without complaint. The key would then match nothing that a user has configured, and the setting would probably look as if it had never been given. All the values are consistent today, so I am not repairing a wrong key. I am removing the repetition that makes a wrong one easy to introduce when the next disk or TLS option arrives.

The approach is to name each shared stem once and build the keys from it. At the top of the class I want MULESOFT_PREFIX, INGESTION_PREFIX and TELEMETRY_METRICS_PREFIX, plus INGESTION_TLS_PREFIX and INGESTION_PROXY_PREFIX, which themselves derive from INGESTION_PREFIX. Each carries its trailing dot, so a key is always a prefix followed by its own last part. They are private, because no other class has a reason to assemble keys by hand and I do not want to widen what this class offers.

The sending queue needs slightly different treatment. TELEMETRY_METRICS_SENDING_QUEUE is a public key in its own right, with the value "telemetry.metrics.sending_queue" and no trailing dot. It is also the parent of the type and disk keys. A separate prefix for it would state the same stem twice, so the type key becomes that constant plus ".type", and a private disk prefix becomes that constant plus ".disk.". The parent and its children then agree by construction.

Taking one disk key as an example, TELEMETRY_METRICS_SENDING_QUEUE_DISK_MAX_FILE_AGE_WRITE is now the literal "telemetry.metrics.sending_queue.disk.max_file_age_write". Under the new form, "telemetry.metrics." plus "sending_queue" gives the parent, ".disk." extends it to "telemetry.metrics.sending_queue.disk.", and "max_file_age_write" finishes it. The result is the same string, character for character. Likewise INGESTION_TLS_CA_FILE is "ingestion.tls.ca_file" today, and "ingestion." plus "tls." plus "ca_file" produces exactly that.

Keeping these as compile-time constants matters as much as keeping the text. A static final String initialised by concatenating literals and other constant variables is still a constant expression in Java, so the compiler folds it to a single interned string. Any code that uses one of these names as a case label or an annotation value therefore goes on compiling. This is why I stay with plain concatenation: a small helper method or String.format would give equal text but would quietly stop the fields from being constants.

An enum or a small key type with a parent reference would model the hierarchy more formally, but it would change the type of every constant. The deployment listener test compares registry entries using APPLICATION_NAME, INGEST_GROUP and INVOCATION_USAGE_INGEST_GROUP as strings, and the ingestion client reporter factory asks this class for its lists of attribute names. Both rely on plain strings, and replacing them across modules is far more upheaval than the duplication deserves.

Declaration order is the one technical trap. A static field initialiser may not use the simple name of a field declared further down, even when that field is a constant, and the compiler rejects it as an illegal forward reference. Putting the five general prefixes ahead of MULESOFT_WORKER_ID settles that for all of them. The disk prefix sits between the type key and the first disk key, after the parent it depends on.

There is a cost, and I accept it knowingly: searching the source for a full key such as "ingestion.tls.keystore_file" no longer lands on its definition. The constant names mirror the key paths closely, so a search for INGESTION_TLS_KEYSTORE_FILE, or for the last part alone, still gets there. I also leave a short comment above the prefixes saying that changing one renames every key beneath it, since that is the new way to do damage here: a single careless change now reaches a whole family.

I deliberately limit this to the dotted families. Keys such as ASSET_ID with "asset_id" have no stem to share. MULESOFT_DEPLOYMENT_TYPE moves to the prefix, but HSA_MULESOFT_DEPLOYMENT_TYPE stays the bare "hybrid", because it is a value and not a key. INVOCATION_USAGE_INGEST_GROUP and RUNTIME_INVOCATION_USAGE_HSA are also plain words and stay as they are. Within the mulesoft family I stop at the first segment: "ingest." is shared by just two keys, and a prefix for that pair would add more to read than it saves.

Nothing outside this class should need to follow. Names, visibility, types and values of the public constants are all preserved, so whatever collects these keys into lists or looks them up in configuration maps receives the same strings as before. Classes already compiled against the constants carry copies of the values, and since those values do not move, even a stale build stays correct. No configuration that users have written needs attention.

A test worth having compares the public constants with fully written literals, without going through any prefix, because a check that reuses the same composition would prove nothing. At the least it should pin one key per prefix, the parent "telemetry.metrics.sending_queue" without a trailing dot, its ".type" child and one disk key, since the places where two parts meet are where a doubled or missing dot could slip in. Covering all thirty-five keys in a simple table would be better still, and it would also catch a later change to a prefix that renames settings by accident.

@@ -10,26 +10,34 @@
 import java.util.List;
 
 public class UbpPluginConstants {
-  public static final String MULESOFT_WORKER_ID = "mulesoft.worker.id";
+  // Key prefixes, each with its trailing dot. The full keys name settings in existing configuration,
+  // so changing a prefix renames every key built on it.
+  private static final String MULESOFT_PREFIX = "mulesoft.";
+  private static final String INGESTION_PREFIX = "ingestion.";
+  private static final String INGESTION_TLS_PREFIX = INGESTION_PREFIX + "tls.";
+  private static final String INGESTION_PROXY_PREFIX = INGESTION_PREFIX + "proxy.";
+  private static final String TELEMETRY_METRICS_PREFIX = "telemetry.metrics.";
+
+  public static final String MULESOFT_WORKER_ID = MULESOFT_PREFIX + "worker.id";
 
   /**
    * Dotted keys for the ingestion type and endpoint, the TLS files and inline material, and the
    * proxy host and port.
    */
-  public static final String INGESTION_TYPE = "ingestion.type";
-  public static final String INGESTION_ENDPOINT_URL = "ingestion.endpoint.url";
-  public static final String INGESTION_TLS_KEYSTORE_FILE = "ingestion.tls.keystore_file";
-  public static final String INGESTION_TLS_KEYSTORE_PASSWORD = "ingestion.tls.keystore_password";
-  public static final String INGESTION_TLS_TRUSTSTORE_FILE = "ingestion.tls.truststore_file";
-  public static final String INGESTION_TLS_TRUSTSTORE_PASSWORD = "ingestion.tls.truststore_password";
-  public static final String INGESTION_TLS_CA_FILE = "ingestion.tls.ca_file";
-  public static final String INGESTION_TLS_CA = "ingestion.tls.ca";
-  public static final String INGESTION_TLS_CERT_FILE = "ingestion.tls.cert_file";
-  public static final String INGESTION_TLS_CERT = "ingestion.tls.cert";
-  public static final String INGESTION_TLS_KEY_FILE = "ingestion.tls.key_file";
-  public static final String INGESTION_TLS_KEY = "ingestion.tls.key";
-  public static final String INGESTION_PROXY_HOST = "ingestion.proxy.host";
-  public static final String INGESTION_PROXY_PORT = "ingestion.proxy.port";
+  public static final String INGESTION_TYPE = INGESTION_PREFIX + "type";
+  public static final String INGESTION_ENDPOINT_URL = INGESTION_PREFIX + "endpoint.url";
+  public static final String INGESTION_TLS_KEYSTORE_FILE = INGESTION_TLS_PREFIX + "keystore_file";
+  public static final String INGESTION_TLS_KEYSTORE_PASSWORD = INGESTION_TLS_PREFIX + "keystore_password";
+  public static final String INGESTION_TLS_TRUSTSTORE_FILE = INGESTION_TLS_PREFIX + "truststore_file";
+  public static final String INGESTION_TLS_TRUSTSTORE_PASSWORD = INGESTION_TLS_PREFIX + "truststore_password";
+  public static final String INGESTION_TLS_CA_FILE = INGESTION_TLS_PREFIX + "ca_file";
+  public static final String INGESTION_TLS_CA = INGESTION_TLS_PREFIX + "ca";
+  public static final String INGESTION_TLS_CERT_FILE = INGESTION_TLS_PREFIX + "cert_file";
+  public static final String INGESTION_TLS_CERT = INGESTION_TLS_PREFIX + "cert";
+  public static final String INGESTION_TLS_KEY_FILE = INGESTION_TLS_PREFIX + "key_file";
+  public static final String INGESTION_TLS_KEY = INGESTION_TLS_PREFIX + "key";
+  public static final String INGESTION_PROXY_HOST = INGESTION_PROXY_PREFIX + "host";
+  public static final String INGESTION_PROXY_PORT = INGESTION_PROXY_PREFIX + "port";
 
 
   public static final String ASSET_ID = "asset_id";
@@ -51,9 +59,9 @@
    * The deployment listener sets this key to INVOCATION_USAGE_INGEST_GROUP in every
    * per-application configuration, overriding any global value.
    */
-  public static final String INGEST_GROUP = "mulesoft.ingest.group";
+  public static final String INGEST_GROUP = MULESOFT_PREFIX + "ingest.group";
 
-  public static final String MULE_ASSET_SIDELOADED = "mulesoft.asset.sideloaded";
+  public static final String MULE_ASSET_SIDELOADED = MULESOFT_PREFIX + "asset.sideloaded";
   public static final String INVOCATION_USAGE_INGEST_GROUP = "invocation_usage";
   public static final String CORE_COUNTING_SCHEDULER_THREAD_NAME = "core-counter";
 
@@ -66,9 +74,9 @@
   /**
    * Telemetry export settings use dotted keys, while the retry sub-keys that follow are camelCase.
    */
-  public static final String TELEMETRY_METRICS_EXPORT_INTERVAL = "telemetry.metrics.export.interval";
-  public static final String TELEMETRY_METRICS_COMPRESSION = "telemetry.metrics.compression";
-  public static final String TELEMETRY_METRICS_RETRY_ON_FAILURE = "telemetry.metrics.retry_on_failure";
+  public static final String TELEMETRY_METRICS_EXPORT_INTERVAL = TELEMETRY_METRICS_PREFIX + "export.interval";
+  public static final String TELEMETRY_METRICS_COMPRESSION = TELEMETRY_METRICS_PREFIX + "compression";
+  public static final String TELEMETRY_METRICS_RETRY_ON_FAILURE = TELEMETRY_METRICS_PREFIX + "retry_on_failure";
   /**
    * Each of these camelCase retry names has a snake_case counterpart in the constants below.
    */
@@ -87,39 +95,40 @@
    * Parent key of the sending queue settings; the queue keys further down add a type and disk
    * options under it.
    */
-  public static final String TELEMETRY_METRICS_SENDING_QUEUE = "telemetry.metrics.sending_queue";
+  public static final String TELEMETRY_METRICS_SENDING_QUEUE = TELEMETRY_METRICS_PREFIX + "sending_queue";
 
-  public static final String MULESOFT_INGEST_NAMESPACE = "mulesoft.ingest.namespace";
+  public static final String MULESOFT_INGEST_NAMESPACE = MULESOFT_PREFIX + "ingest.namespace";
 
-  public static final String MULESOFT_DEPLOYMENT_TYPE = "mulesoft.deployment.type";
+  public static final String MULESOFT_DEPLOYMENT_TYPE = MULESOFT_PREFIX + "deployment.type";
   /**
    * A value for the MULESOFT_DEPLOYMENT_TYPE key, not a key itself.
    */
   public static final String HSA_MULESOFT_DEPLOYMENT_TYPE = "hybrid";
 
   // Sending queue properties
-  public static final String TELEMETRY_METRICS_SENDING_QUEUE_TYPE = "telemetry.metrics.sending_queue.type";
+  public static final String TELEMETRY_METRICS_SENDING_QUEUE_TYPE = TELEMETRY_METRICS_SENDING_QUEUE + ".type";
+  private static final String TELEMETRY_METRICS_SENDING_QUEUE_DISK_PREFIX = TELEMETRY_METRICS_SENDING_QUEUE + ".disk.";
   public static final String TELEMETRY_METRICS_SENDING_QUEUE_DISK_ROOT_DIR =
-      "telemetry.metrics.sending_queue.disk.root_dir";
+      TELEMETRY_METRICS_SENDING_QUEUE_DISK_PREFIX + "root_dir";
   public static final String TELEMETRY_METRICS_SENDING_QUEUE_DISK_DEBUG_ENABLED =
-      "telemetry.metrics.sending_queue.disk.debug_enabled";
+      TELEMETRY_METRICS_SENDING_QUEUE_DISK_PREFIX + "debug_enabled";
   public static final String TELEMETRY_METRICS_SENDING_QUEUE_DISK_MAX_FILE_SIZE =
-      "telemetry.metrics.sending_queue.disk.max_file_size";
+      TELEMETRY_METRICS_SENDING_QUEUE_DISK_PREFIX + "max_file_size";
   public static final String TELEMETRY_METRICS_SENDING_QUEUE_DISK_MAX_FOLDER_SIZE =
-      "telemetry.metrics.sending_queue.disk.max_folder_size";
+      TELEMETRY_METRICS_SENDING_QUEUE_DISK_PREFIX + "max_folder_size";
   public static final String TELEMETRY_METRICS_SENDING_QUEUE_DISK_MAX_FILE_AGE_WRITE =
-      "telemetry.metrics.sending_queue.disk.max_file_age_write";
+      TELEMETRY_METRICS_SENDING_QUEUE_DISK_PREFIX + "max_file_age_write";
   public static final String TELEMETRY_METRICS_SENDING_QUEUE_DISK_MIN_FILE_AGE_READ =
-      "telemetry.metrics.sending_queue.disk.min_file_age_read";
+      TELEMETRY_METRICS_SENDING_QUEUE_DISK_PREFIX + "min_file_age_read";
   public static final String TELEMETRY_METRICS_SENDING_QUEUE_DISK_MAX_FILE_AGE_READ =
-      "telemetry.metrics.sending_queue.disk.max_file_age_read";
+      TELEMETRY_METRICS_SENDING_QUEUE_DISK_PREFIX + "max_file_age_read";
   public static final String TELEMETRY_METRICS_SENDING_QUEUE_DISK_SCAN_FREQUENCY =
-      "telemetry.metrics.sending_queue.disk.scan_frequency";
+      TELEMETRY_METRICS_SENDING_QUEUE_DISK_PREFIX + "scan_frequency";
 
   public static final String RUNTIME_INVOCATION_USAGE_HSA = "runtime";
-  public static final String MULESOFT_AGENT_VERSION = "mulesoft.mule_agent.version";
-  public static final String UBB_PLUGIN_VERSION = "mulesoft.ubb_plugin.version";
-  public static final String MULE_VERSION = "mulesoft.mule.version";
+  public static final String MULESOFT_AGENT_VERSION = MULESOFT_PREFIX + "mule_agent.version";
+  public static final String UBB_PLUGIN_VERSION = MULESOFT_PREFIX + "ubb_plugin.version";
+  public static final String MULE_VERSION = MULESOFT_PREFIX + "mule.version";
 
   /**
    * Short camelCase TLS names that pair with the dotted ingestion.tls.* keys, one each for the
